When a map query is run, every traffic object is tested against the queried area, including type 11 objects that can never appear in the popup. Searches should not spend hit-test work on objects that are always left out, while the results and their order stay exactly as they are.

The traffic loop in call() asks each child that is an ObjectVisitor whether it isInView for the query, and only after a hit does it look at whether the child is a MapObject and whether its type is 11. Both of those answers are independent of the query, so for a type 11 object the hit test is wasted whichever way it turns out: a miss drops the object, and a hit drops it one step later. The engine posts a new AreaSearchTask for a query, so this cost returns with each search and grows with the number of such objects in trafficIncidentsNode.

Putting the type tests ahead of the geometric one is enough. The accepted set is the same conjunction of conditions, only evaluated in a cheaper order. I considered keeping a separate list of searchable incidents, but that would need upkeep wherever the node's children change, which is far more than this loop needs. I keep the ObjectVisitor check, because nothing here proves that every MapObject is one, and the cast must remain safe.

Take a node with 40 type 11 objects and 5 ordinary incidents, all of them both MapObject and ObjectVisitor, with 2 of the ordinary ones inside the area. Today isInView runs 45 times and 2 messages are added; afterwards it runs 5 times and the same 2 are added in the same order. A child that is an ObjectVisitor but not a MapObject is hit-tested today and then ignored; it will be ignored without the test.

The reordering relies on isInView being a pure query, which is probably so but still has to be checked, since skipped objects no longer receive that call. In return getType is read for objects outside the area too, probably a plain accessor. A test should pin down that a type 11 object inside the area adds nothing and gets no isInView call, and that ordinary hits keep their order. The header comment should also say that the skip comes before the hit test.

@@ -2,9 +2,9 @@
  * Fills the engine's shared searchResults with everything the query touches and then hands off to
  * the UI handler. Favourites are checked first and each is tagged with category 4. The my-position
  * place is added only when no favourite matched. Destinations follow, then traffic messages,
- * skipping objects of type 11. It logs a "Popup shown in map" analytics event and posts message 1
- * to uiHandler after 100 ms. Results are only appended here, so whatever searchResults already
- * holds stays in front.
+ * skipping objects of type 11 before any hit test. It logs a "Popup shown in map" analytics event
+ * and posts message 1 to uiHandler after 100 ms. Results are only appended here, so whatever
+ * searchResults already holds stays in front.
  */
 package se.pridatra.android.client.opengl;
 
@@ -72,17 +72,16 @@
         }
 
         for (Spatial trfObject : this.engine.trafficIncidentsNode.getChildren()) {
-            if (trfObject instanceof ObjectVisitor
-                            && ((ObjectVisitor) trfObject).isInView(this.query)) {
-                if (trfObject instanceof MapObject) {
-                    MapObject mobj = (MapObject) trfObject;
+            if (trfObject instanceof MapObject
+                            && trfObject instanceof ObjectVisitor) {
+                MapObject mobj = (MapObject) trfObject;
 
-                    // Objects of type 11 in the traffic node are left out; every other hit is
-                    // expected to carry a TrafficMessage.
-                    if (mobj.getType() != 11) {
-                        final TrafficMessage msg = (TrafficMessage) mobj.getData();
-                        this.engine.searchResults.add(msg);
-                    }
+                // Objects of type 11 in the traffic node are left out, so the type is checked
+                // before the costlier hit test; every hit is expected to carry a TrafficMessage.
+                if (mobj.getType() != 11
+                                && ((ObjectVisitor) trfObject).isInView(this.query)) {
+                    final TrafficMessage msg = (TrafficMessage) mobj.getData();
+                    this.engine.searchResults.add(msg);
                 }
             }
         }
